Dates restored from a suspended citation keep only a fixed UTC offset and lose the device's time zone, so they no longer equal the saved dates and date arithmetic across a daylight saving change goes wrong. Restored dates should be in the device's zone again wherever their offset matches it, without changing the moment or local time they show.

The deserializer returns DateTime.parse(json.asString) as it is. The ISO text holds an offset such as +02:00, not a zone name, and DateTime.parse keeps that offset as the zone of the result. A date that was in Europe/Paris when it was saved therefore comes back in a fixed +02:00 zone. The instant is right, but Joda's equals also compares the chronology, including its zone, and calendar arithmetic no longer follows the daylight saving rules.

The simplest remedy is to convert every parsed date to DateTimeZone.getDefault(). I don't want that, because a date deliberately held in UTC, or one saved before the device moved to another zone, would then show a different local time. Storing the zone id would be exact, but it changes the JSON format and does nothing for entries already saved. Instead I compare the parsed offset with the offset the default zone has at that same instant, and switch to the default zone only when they are equal. The instant and the local fields then stay as they are in both cases.

Take a device in Europe/Paris and the text 2024-06-15T10:00:00+02:00. Today plusMonths(6) on the restored date gives 2024-12-15T10:00:00+02:00, which is 09:00 in Paris. With the zone restored it gives 2024-12-15T10:00:00+01:00, which is 10:00 in Paris. The text 2024-06-15T08:00:00Z has offset zero, while Paris is at two hours on that date, so it stays in UTC as it does now.

The offset has to be looked up at the parsed instant and not at the current time, otherwise a summer date read in winter would fail to match. One ambiguity remains: a winter UTC date read in London takes the London zone, since the text cannot tell the two apart, but its local time is unchanged. A test should set the default zone explicitly and pin down the Paris and UTC examples, plus equality after a round trip for a date without milliseconds.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 class SuspendedCitationPrefs(context: Context) :
@@ -98,7 +99,21 @@
             context: JsonDeserializationContext?
         ): DateTime {
             // Parses the ISO text written by serialize; a non-string element makes asString throw.
-            return DateTime.parse(json.asString)
+            return restoreDefaultZone(DateTime.parse(json.asString))
+        }
+
+        // The ISO text carries only an offset, so a parsed DateTime has a fixed-offset zone without
+        // daylight saving rules. When the default zone has the same offset at that instant, the
+        // default zone is used instead. Any other offset is kept, so the local time never changes.
+        private fun restoreDefaultZone(parsed: DateTime): DateTime {
+            val defaultZone = DateTimeZone.getDefault()
+            val parsedOffset = parsed.zone.getOffset(parsed.millis)
+            val defaultOffset = defaultZone.getOffset(parsed.millis)
+            return if (parsedOffset == defaultOffset) {
+                parsed.withZone(defaultZone)
+            } else {
+                parsed
+            }
         }
     }
 }
